When a client context cannot reach its servers, the failure report is poor. For lookup URLs, the first server that throws while connecting aborts the whole location, and the remaining servers are never tried. That contradicts the stated intent that a lookup URL succeeds as long as any server yields a connection. When every provider URL location fails, the resulting CommunicationException carries only the last location's exception text and no root cause. The reasons the earlier locations failed are lost.

Connection setup should try every candidate. On total failure it should report each location or server that failed and why, so a misconfigured provider URL can be diagnosed from the exception alone.

Connection setup runs in two layers. establishRemoteConnections walks the locations from RMIClient.getLocations. Plain locations go straight to m_client.getConnection. Lookup locations go to establishLookupConnections, which asks an RmiServerLookupStrategy for servers and calls client.getConnection once per server. The outer loop catches IOException per location, logs it through JndiMessages.logException, and throws a CommunicationException only when the failing location is the last one and nothing has succeeded so far.

The inner loop has a real gap. Its own comment says to try every server and that the lookup succeeds if at least one server yields a connection. But the call to client.getConnection sits bare inside the for loop. If the first server throws an IOException, the exception leaves establishLookupConnections immediately and the later servers are never attempted. With servers A and B, where A refuses and B would answer, the whole lookup location counts as failed today. A null return is treated as a miss and the loop carries on, so a refused connection is handled more harshly than an empty one. That asymmetry is the bug.

The outer loop has the diagnostic gap. With three locations that all fail, the message of the CommunicationException is the third IOException's toString. The first two are logged but never reach the caller. No root cause is set either. Someone reading the exception alone learns about one location out of three and gets no stack trace to follow.

I want both loops to keep going after a failure and to remember what went wrong. I'll introduce a small private static holder, ConnectionFailure, that pairs a target description with the IOException raised, or null when the attempt merely returned no connection. A private static describeFailures helper turns a heading plus a list of these into one message with numbered entries, such as "[1] target: cause; [2] target: cause". With an empty list it returns the heading unchanged. That detail matters for one case: when the strategy returns zero servers, the aggregate IOException still reads exactly "No servers found using " plus the strategy, as it does today.

In establishLookupConnections, each getConnection call gets its own try/catch. A non-null connection still sets lookupURLServerFound. A null one records a failure with no cause. An IOException records the failure, is kept as the first failure if it is the first, and the loop moves on. If nothing was found afterwards, the method throws an IOException whose message starts with the old heading and lists every server with its reason. Its cause is set through initCause to the first IOException, when there was one. IOException(String) leaves the cause unset, so initCause is legal there. Because it is still an IOException, the outer loop treats a failed lookup location exactly as before.

In establishRemoteConnections, the catch block keeps logging and additionally records the failure under a description built from the one-based index and the location itself. It also remembers the exception as the last failure. The fatal check moves out of the catch and after the loop. The condition becomes "nothing succeeded and at least one failure was recorded". Any success sets foundAtLeastOneServer, so after the loop with no success every location has failed. That is precisely when the old code threw on the last iteration, and since it was the last iteration, the timing relative to the authentication block is the same. An empty location array records no failure and throws nothing, as today, so the comment saying location is null only for an empty array stays true.

The new CommunicationException's message reads "Unable to connect to any of the N provider URL location(s)" followed by the numbered list. setRootCause is called with the last failure. Choosing the last rather than the first keeps continuity with today, where the last failure's text was the whole message. Its stack trace now becomes reachable through getRootCause.

Another option would be to keep the old throw inside the catch and only widen the message by concatenating earlier messages into a string. That would need a growing string in the loop and would still leave the inner loop aborting on the first server, so it fixes only half the problem. Attaching earlier exceptions as suppressed exceptions is another option, but the existing style builds messages and root causes, and a readable message is what a caller logging getMessage() will actually see.

Location descriptions use string concatenation of the RMILocation and ServerIdentification objects. Their toString probably reports the URL or host, which is what makes the list useful. If it does not, the index and the cause still identify each entry. I use raw List and ArrayList and a StringBuffer to match the raw Hashtable and Map already used in the file. That means two new imports, java.util.ArrayList and java.util.List.

Here is one worked example. Take two plain locations that both fail with java.net.ConnectException: Connection refused. Today the caller gets a CommunicationException whose message is "java.net.ConnectException: Connection refused", with a null root cause. Under the new code the message is "Unable to connect to any of the 2 provider URL location(s): [1] location 1 (…): java.net.ConnectException: Connection refused; [2] location 2 (…): java.net.ConnectException: Connection refused". The root cause is the second ConnectException.

Here is a second example. Take a lookup location whose strategy returns servers A and B, where A throws IOException "refused" and B returns a connection. Today establishLookupConnections throws at A, the location is logged as failed, and if it was the only location a CommunicationException results. Under the new code B is tried, lookupURLServerFound becomes true, the location succeeds, and immediate authentication proceeds against it.

There are observable differences for callers. The CommunicationException message text changes on total failure and it now carries a root cause. A lookup location can now succeed where a single bad server used to sink it. The IOException from a failed lookup location has a longer message whenever the strategy returned at least one server, and a cause whenever one of them threw. Logging per location is unchanged. Nothing in the lookup path, close, or the authentication block changes, and the exception types stay the same. RMIInitialContext and RMIClient only call establishRemoteConnections and handle NamingException, so they keep compiling and behaving as before apart from the richer text. The class header comment should mention that every server is tried and that a total failure names each failed location.

Tests should pin down several behaviours. With two lookup servers where the first throws and the second connects, establishLookupConnections must not throw. With all servers returning null, the IOException message must list each as "no connection returned" and have no cause. With zero servers, the message must equal the bare "No servers found using" heading. With all locations failing, the CommunicationException message must contain one numbered entry per location and getRootCause must be the last IOException. When the first location fails and the second succeeds, nothing must be thrown and authentication must use the second location.

@@ -1,9 +1,11 @@
 /*
  * Client-side naming context that resolves names through its manager and opens the server
  * connections named by the provider URL. establishRemoteConnections goes through the provider
- * URL's locations. It connects to each one directly or, for lookup URLs, through the servers a
- * lookup strategy returns. It then authenticates against the first location that worked, when
- * immediate authentication is configured. lookup answers empty names and context markers with a
+ * URL's locations. It connects to each one directly or, for lookup URLs, through every server a
+ * lookup strategy returns, carrying on past servers that fail. When nothing works, the exception
+ * names each location or server that failed and why. Otherwise it authenticates against the
+ * first location that worked, when immediate authentication is configured. lookup answers empty
+ * names and context markers with a
  * SubContext, caches other results as RMIBinding objects, and maps the null-binding sentinel back
  * to null. close unregisters the context from the RMIClient it was built with.
  */
@@ -15,7 +17,9 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -140,17 +144,35 @@
         // try the locations we've been handed
         // try them all, the lookup from the lookup URL is successful as long as at least one server yields a connection
         boolean lookupURLServerFound = false;
+        List failures = new ArrayList();
+        IOException firstFailure = null;
 
         // There is no break after a success, so every server the strategy returns is tried. A null
-        // connection counts as a miss. An IOException from getConnection ends the method at once.
-        for (int i = 0; i < serverLookupURLServers.length; i++)
-            if (null !=
-                client.getConnection(location.getTransportForServer(serverLookupURLServers[i]), name,
-                                     password, this))
-                lookupURLServerFound = true;
-
-        if (!lookupURLServerFound)
-            throw new IOException("No servers found using " + rsls);
+        // connection counts as a miss. An IOException from getConnection is recorded and the
+        // remaining servers still get their turn.
+        for (int i = 0; i < serverLookupURLServers.length; i++) {
+            ServerIdentification server = serverLookupURLServers[i];
+            try {
+                if (null !=
+                    client.getConnection(location.getTransportForServer(server), name,
+                                         password, this))
+                    lookupURLServerFound = true;
+                else
+                    failures.add(new ConnectionFailure("server " + server, null));
+            } catch (IOException e) {
+                if (null == firstFailure) firstFailure = e;
+                failures.add(new ConnectionFailure("server " + server, e));
+            }
+        }
+
+        // The message lists every server that did not yield a connection; with no servers at all
+        // it is just the heading.
+        if (!lookupURLServerFound) {
+            IOException noServers =
+                new IOException(describeFailures("No servers found using " + rsls, failures));
+            if (null != firstFailure) noServers.initCause(firstFailure);
+            throw noServers;
+        }
 
     }
 
@@ -158,6 +180,8 @@
         Hashtable env = getEnvironment();
 
         boolean foundAtLeastOneServer = false;
+        List failures = new ArrayList();
+        IOException lastFailure = null;
 
         // A missing or blank provider URL fails here with a NamingException, before any connection
         // is tried.
@@ -184,17 +208,24 @@
                 if (null == location) location = locs[i];
 
             } catch (IOException e) {
-                // A failure is logged and the next location is tried. It becomes fatal only on the
-                // last location with no success so far. With three locations: if the first works
-                // and the other two fail, nothing is thrown; if all three fail, the third
-                // failure's text becomes the CommunicationException.
+                // A failure is logged and recorded, and the next location is tried.
                 JndiMessages.logException(e);
-
-                // And, when we're running out of locations, bail out..
-
-                if ((!foundAtLeastOneServer) && (i + 1 >= locs.length))
-                    throw new CommunicationException(e.toString());
-            }
+                failures.add(new ConnectionFailure("location " + (i + 1) + " (" + locs[i] + ")", e));
+                lastFailure = e;
+            }
+        }
+
+        // Failures become fatal only when no location worked. With three locations: if the first
+        // works and the other two fail, nothing is thrown; if all three fail, the
+        // CommunicationException names all three and its root cause is the third failure.
+        if ((!foundAtLeastOneServer) && (null != lastFailure)) {
+            CommunicationException ce =
+                new CommunicationException(describeFailures("Unable to connect to any of the " +
+                                                            locs.length +
+                                                            " provider URL location(s)",
+                                                            failures));
+            ce.setRootCause(lastFailure);
+            throw ce;
         }
 
         // location is null here only when the location array was empty, because total failure has
@@ -225,6 +256,43 @@
         return providerUrl;
     }
 
+    /**
+     * Builds an exception message from a heading and the recorded failures, numbering each one.
+     * With nothing recorded the heading is returned unchanged.
+     */
+    private static String describeFailures(String heading, List failures) {
+        if (failures.isEmpty()) {
+            return heading;
+        }
+        StringBuffer message = new StringBuffer(heading);
+        message.append(": ");
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) message.append("; ");
+            message.append('[').append(i + 1).append("] ");
+            message.append(((ConnectionFailure)failures.get(i)).describe());
+        }
+        return message.toString();
+    }
+
+    /**
+     * One target that did not yield a connection, with the IOException it raised, or null when
+     * the attempt merely returned no connection.
+     */
+    private static final class ConnectionFailure {
+        private final String m_target;
+        private final IOException m_cause;
+
+        ConnectionFailure(String target, IOException cause) {
+            m_target = target;
+            m_cause = cause;
+        }
+
+        String describe() {
+            return m_target + ": " +
+                   ((m_cause == null) ? "no connection returned" : m_cause.toString());
+        }
+    }
+
     static {
         // The class object is resolved once and cached in rmiClientContextClass before the logger
         // is requested for it.
